An app that registers many ad units of the same type has to repeat that type, the probability and the cache strategy for every single key. Leave the probability out of one call and that unit silently falls back to 10, which is easy to miss in a long chain. We want a way to register several units of one type together, stating the shared probability and cache strategy once, while a unit can still use its own value for either. Anything not stated should get the same defaults as today, the call should chain like the other setters, and existing calls must behave exactly as they do now.

The ad unit setters here all work on one key at a time. The shorter overloads fill in what the caller leaves out and forward to the one that takes everything: one supplies `CacheStrategy.FULL`, one supplies a probability of 10, and the last supplies both. That is fine for a handful of units, but nothing lets a caller say that a set of units belongs together, so whatever they have in common is written out for each of them.

The repetition is more than noise, because the overloads make a forgotten argument legal. Suppose an app wants probability 40 for two units with keys "home" and "detail". It calls `setAdUnit(type, "home", 40, "id-a")` and then, by oversight, `setAdUnit(type, "detail", "id-b")`. Both compile. The first unit is forwarded with 40 and `CacheStrategy.FULL`, the second with 10 and `CacheStrategy.FULL`, and nothing hints that the second was meant to match the first.

So I want a grouped setter, `setAdUnits`, that takes the type, an optional probability, an optional cache strategy and a block that adds the units. The same case becomes `setAdUnits(type, 40) { unit("home", "id-a"); unit("detail", "id-b") }`, and both units reach the full `setAdUnit` with 40 and `CacheStrategy.FULL`. Adding a third key to the block later picks up 40 without anyone having to remember it.

An alternative is a setter that changes the defaults for every later `setAdUnit` call. I don't like it: the meaning of a short call would then depend on its position in the chain, and an interface has no field to remember the value in, so each implementation would have to store it. A map from key to IDs is another option, but it loses the vararg form that the existing setters use and leaves no natural place for a unit that needs a different value. A block with a small receiver class keeps the shared values visibly scoped to the units inside it.

The implementing class `SupremoBuilder` overrides the setters one by one, so a new abstract member would stop it compiling. `setAdUnits` therefore has a body in the interface and needs nothing from an implementation beyond the full `setAdUnit` it already has to provide. Each `unit` call goes straight to that overload, so whatever an implementation does with a unit, it does for grouped ones too. I add no checks on the probability or the IDs at this level, since the short overloads pass theirs along untouched as well.

Exceptions inside a group should not force the caller out of it. `unit` takes the key and the IDs first, then an optional probability and cache strategy that start from the group's values. Because they follow the vararg, Kotlin requires them by name, which reads well: `unit("splash", "id-c", probability = 80)` sends 80 for that unit and leaves its neighbours at 40. The IDs stay `String?`, so a caller that passes a nullable ID today can move it into a group as it is.

The defaults need some care. The number 10 and `CacheStrategy.FULL` each appear in two forwarding calls now, and the grouped setter would be a third place for both. If those copies drifted apart, the same omission would mean different things depending on which setter was used. I give each value a single private name in a companion object and let the three short overloads and `setAdUnits` all read it. The values are unchanged, so `setAdUnit(type, "home", "id-a")` still forwards 10 and `CacheStrategy.FULL`. The comments in those overloads that quote the literals have to refer to the names instead.

For the return value I hand back `this`. The setters are documented as returning the builder object that was called, so ignoring the result of each inner `setAdUnit` call loses nothing for an implementation that keeps to that. A block that adds no units sets nothing and still returns the builder, which suits a caller that fills the group from a list that may be empty. Units are forwarded as the block runs, so their order is the order in which they are written.

The constructor of the group class is internal, because a group only makes sense when it is tied to a builder by `setAdUnits`. Java callers can reach the method, but without the default arguments and with a function object that returns `Unit`, so it is mainly a convenience for Kotlin; the existing overloads remain the easier route from Java.

A test can use a fake builder that records calls to the full `setAdUnit`. It should pin down that a group with 40 forwards 40 for every unit, that a named override affects only its own unit, that a group with neither value forwards 10 and `CacheStrategy.FULL`, that several IDs and a null ID arrive intact and in order, and that the returned object is the same builder. The three short overloads deserve the same check on their forwarded values, since their defaults now come from a shared place.

@@ -8,6 +8,12 @@
  * Setters return the builder so calls can be chained before build().
  */
 interface BuilderSupremo  {
+    companion object {
+        // What an ad unit gets when the caller leaves the value out.
+        private const val DEFAULT_PROBABILITY = 10
+        private val DEFAULT_CACHE_STRATEGY: CacheStrategy = CacheStrategy.FULL
+    }
+
     fun setTimeOutApi(timeOut: Long): BuilderSupremo
     fun setDebugMode(isDebugMode: Boolean): BuilderSupremo
     fun setOpenAdLifecycleAction(openAdLifecycleAction: OpenAdLifecycleAction): BuilderSupremo
@@ -49,8 +55,8 @@
         probability : Int,
         vararg defaultId: String?
     ):BuilderSupremo{
-        // Same as the full overload with CacheStrategy.FULL.
-        return setAdUnit(adUnitType, keyAd, probability, CacheStrategy.FULL, *defaultId)
+        // Same as the full overload with DEFAULT_CACHE_STRATEGY.
+        return setAdUnit(adUnitType, keyAd, probability, DEFAULT_CACHE_STRATEGY, *defaultId)
     }
     /**
      * Sets the ad unit configuration for the Supremo SDK.
@@ -67,8 +73,8 @@
         cacheStrategy: CacheStrategy,
         vararg defaultId: String?
     ):BuilderSupremo{
-        // Same as the full overload with probability 10.
-        return setAdUnit(adUnitType, keyAd, 10, cacheStrategy, *defaultId)
+        // Same as the full overload with DEFAULT_PROBABILITY.
+        return setAdUnit(adUnitType, keyAd, DEFAULT_PROBABILITY, cacheStrategy, *defaultId)
     }
     /**
      * Sets the ad unit configuration for the Supremo SDK.
@@ -83,11 +89,52 @@
         keyAd: String,
         vararg defaultId: String?
     ):BuilderSupremo{
-        // Defaults both: probability 10 and CacheStrategy.FULL, matching the two overloads above.
-        return setAdUnit(adUnitType, keyAd, 10, CacheStrategy.FULL, *defaultId)
+        // Defaults both the probability and the cache strategy, matching the two overloads above.
+        return setAdUnit(adUnitType, keyAd, DEFAULT_PROBABILITY, DEFAULT_CACHE_STRATEGY, *defaultId)
+    }
+    /**
+     * Sets several ad units of one type that share a probability and a cache strategy.
+     * Each unit is set in the order it is added, as if by its own setAdUnit call.
+     *
+     * @param adUnitType The type of every ad unit in the group.
+     * @param probability The probability for units that do not give their own.
+     * @param cacheStrategy The cache strategy for units that do not give their own.
+     * @param units The block that adds the units of the group.
+     * @return The builder object that called this method.
+     */
+    fun setAdUnits(
+        adUnitType: AdUnitType,
+        probability : Int = DEFAULT_PROBABILITY,
+        cacheStrategy: CacheStrategy = DEFAULT_CACHE_STRATEGY,
+        units: AdUnitGroup.() -> Unit
+    ):BuilderSupremo{
+        AdUnitGroup(this, adUnitType, probability, cacheStrategy).units()
+        return this
     }
     /**
      * Ends the chain; returns nothing, so the builder is not reused as a value.
      */
     fun build()
+
+    /**
+     * Receiver of the setAdUnits block; holds the values its units share.
+     */
+    class AdUnitGroup internal constructor(
+        private val builder: BuilderSupremo,
+        private val adUnitType: AdUnitType,
+        private val probability: Int,
+        private val cacheStrategy: CacheStrategy
+    ) {
+        /**
+         * Adds one ad unit, using the group's probability and cache strategy unless given here.
+         */
+        fun unit(
+            keyAd: String,
+            vararg defaultId: String?,
+            probability: Int = this.probability,
+            cacheStrategy: CacheStrategy = this.cacheStrategy
+        ) {
+            builder.setAdUnit(adUnitType, keyAd, probability, cacheStrategy, *defaultId)
+        }
+    }
 }
